The article preview on the community main page is always cut to 7 characters, which is too short for most texts, and a screen with more room has no way to ask for more. Let a screen choose how many characters the preview keeps, also after the rows are already on display. Screens that choose nothing keep 7, and a negative length should be rejected. Longer previews make it likelier that the cut lands inside a later `<br>` tag, which today can leave a stray piece such as `<` in the preview. That piece should no longer appear, at any length.

The preview text is built inline while a row is bound. The code takes `firsttext`, compares its length with a literal 7, cuts with `substring(0, 7)`, cleans up tags and stores the result plus six dots in `info.textmessage`. Because the 7 is written straight into the comparison and the cut, nothing outside the adapter can influence it. That is the whole reason a screen cannot ask for a longer preview.

The fixed cut also costs more than it seems, since `<br>` tags count towards the 7 characters. "Hi<br>there" is cut to "Hi<br>t" and ends up as "Hit......", so only three visible letters survive. I want to keep counting raw characters, because changing what is counted would alter the default preview for every article with a break in its opening. A screen that finds this too tight can raise the number instead.

So the length becomes a field, `previewLength`, starting at 7, with a public `setPreviewLength`. I considered another constructor parameter, but a setter leaves the existing constructor alone and also covers changing the length after the list is displayed. SocialCircleActivity creates this adapter directly inside its `setAdapter` calls with the current arguments; those calls keep compiling and keep the length of 7.

The setter ends with `notifyDataSetChanged()`. The preview is worked out again each time a row is bound, so asking the list to rebind is enough to bring the new length to the screen, and there is no stored preview to clear. Calling the setter before the adapter is attached is harmless too, as there is nobody to notify yet.

A negative length has no meaning, and left alone it would surface much later as an exception from `substring` during a row bind. I prefer to refuse it in the setter with an `IllegalArgumentException`, where the mistake is made. Zero is odd but well defined: any non-empty text is cut to nothing and the preview is just the dots, which is also what an empty text gives today.

The two branches of the present code repeat the same loop that splits on `<br>` and glues the pieces back together. If I only swapped the literal for the field, that duplication would stay around a rule that now varies, so I move the work into one private method, `buildPreview`. Splitting on the tag and concatenating the parts gives the same string as replacing the tag with nothing, including for a text made only of tags, so `replace` can stand in for both loops. Short texts still just lose their tags, and the dots are still always appended.

The long-text branch has a gap that a configurable length would widen. It either removes whole `<br>` tags or, only when there are none, cuts before the first `<`. When one whole tag lies inside the cut and a second is split by it, the split piece stays. With "<br>ab<br>cd" the cut gives "<br>ab<", the first tag is removed and the preview reads "ab<......". At 7 characters this needs an unusual opening, but at 30 or 40 any text with a few line breaks can hit it.

To close it, `buildPreview` looks at the last `<` in the cut text. If it sits fewer than four characters before the cut and the full text has `<br>` starting at that position, the tag was split and the piece is dropped. Checking against the full text matters: a literal `<` that happens to be the last kept character is not mistaken for a break. For "<br>ab<br>cd" the last `<` is at index 6, the full text does have a tag there, and the result becomes "ab......". If the cut text has no `<` at all, the index is -1 and `startsWith` simply returns false, even for very small lengths.

The older rule for texts without a whole `<br>` stays, so other markup is still cut before its first `<`. Dropping a split break first does not disturb it: "Hello<br>x" is cut to "Hello<b", and the preview is "Hello......" both now and afterwards. At the default length the only results that differ are those where a split break used to leave a piece behind. With the length set to 20, "Hi<br>there" is no longer cut at all and becomes "Hithere......".

A test should pin the default results for "Hi<br>there", "Hello<br>x" and an empty text, and the corrected "ab......" for the double break. It should then set a longer length and check both an uncut text and one whose last break straddles the cut, plus a break ending exactly at the cut, which must count as whole. A negative length should throw and leave the previous length in force. I should also check how the longer text sits in the nested article rows, since their layout probably was made with a very short preview in mind.

@@ -4,7 +4,8 @@
  * not come from the CommunityMainInfo list. It comes from the JSON object at the same index of the
  * array given to the constructor, whose datas array is parsed each time a row is bound. Each
  * article becomes a SocialCircleInfo with a shortened time, a cover image, a list of image and
- * text blocks and a short text preview. That list is then handed to a new SociallistAdapter.
+ * text blocks and a short text preview, cut to the length set with setPreviewLength. That list is
+ * then handed to a new SociallistAdapter.
  */
 package com.norrorix.album.store.adapter.group;
 
@@ -42,6 +43,10 @@
      * Holds the JSON objects passed in, one for each row.
      */
     private JSONObject[] jsonOb = new JSONObject[10];
+    /**
+     * Number of characters of the first text block kept for the preview, counting any tags.
+     */
+    private int previewLength = 7;
 
     public SocialMainadapter(Context context, ArrayList<CommunityMainInfo> list, JSONObject[] jsonObjects) {
         mCommunityMainInfoList = list;
@@ -53,6 +58,17 @@
         for (int i = 0; i < jsonObjects.length; i++) {
             jsonOb[i] = jsonObjects[i];
         }
+    }
+
+    /**
+     * Sets how many characters of the first text block the preview keeps, and rebinds the rows.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        previewLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,34 +184,7 @@
                 e.printStackTrace();
             }
             //将第一段文本存至文章的textmessage属性中
-            String string;
-            // Texts longer than 7 characters are cut to 7, then any whole <br> tags are removed,
-            // or if there are none, the text is cut before the first <. For example, Hi<br>there
-            // is cut to Hi<br>t and then becomes Hit. Shorter texts only lose their <br> tags, and
-            // both branches append ...... even to an empty text.
-            if (firsttext.length() > 7) {
-                string = firsttext.substring(0, 7);
-                if (string.contains("<br>")) {
-                    String[] strarray = string.split("<br>");
-                    string = "";
-                    for (int k = 0; k < strarray.length; k++) {
-                        string = string.concat(strarray[k]);
-                    }
-                } else if (string.contains("<")) {
-                    string = string.substring(0, string.indexOf("<"));
-                }
-                info.textmessage = string + "......";
-            } else {
-                string = firsttext;
-                if (string.contains("<br>")) {
-                    String[] strarray = string.split("<br>");
-                    string = "";
-                    for (int k = 0; k < strarray.length; k++) {
-                        string = string.concat(strarray[k]);
-                    }
-                }
-                info.textmessage = string + "......";
-            }
+            info.textmessage = buildPreview(firsttext);
             info.commentnum = mInfo.articlereplynum;
             // Each article starts as not praised; the other counts come from the detail record.
             info.ispra = 0;
@@ -212,6 +201,25 @@
         return convertView;
     }
 
+    // Texts longer than previewLength are cut to it, shorter ones only lose their <br> tags. With
+    // a length of 7, Hi<br>there is cut to Hi<br>t and becomes Hit. The dots are always appended.
+    private String buildPreview(String text) {
+        String preview = text;
+        if (text.length() > previewLength) {
+            preview = text.substring(0, previewLength);
+            // Drops the piece of a <br> tag that the cut has split.
+            int open = preview.lastIndexOf("<");
+            if (open > previewLength - 4 && text.startsWith("<br>", open)) {
+                preview = preview.substring(0, open);
+            }
+            // Without a whole <br>, the text ends before the first <.
+            if (!preview.contains("<br>") && preview.contains("<")) {
+                preview = preview.substring(0, preview.indexOf("<"));
+            }
+        }
+        return preview.replace("<br>", "") + "......";
+    }
+
     class ViewHolder {
         TextView text_category;
         ListView lv_category;
